The menu breaks as soon as more than one copy of it exists, or when it is recreated. The bluetooth scan screen and the phone call screen can each open the menu, so copies can stack up. When the top copy closes, the tab buttons in the copy below stop working: pressing them inside the history or mine screens changes tabs on the closed menu. Also, every destruction ends the application, including a plain rotation or closing one copy while another is still open. The tab buttons should always act on the menu the user sees, and the application should end only when the last menu finishes for good.

Today the views the menu works with live only in static fields. onCreate assigns rbYunDong, rbHistory, rbMine, radGroup and tabHost from findViewById and getTabHost. The static setCurrentTab checks one of those buttons and then calls tabHost.setCurrentTabByTag. onCheckedChanged also reads the static tabHost, not the host of the group that fired. So every instance shares one set of references, and that set always belongs to the instance created last.

That is a problem here. The bluetooth scan activity and the phone call activity both build an Intent to MenuActivity. Unless the manifest gives it a single-instance launch mode, which I still have to check, a second start creates a second menu on top of the first. From then on the statics point at the second menu's views. When the user backs out of it, the first menu comes back with the statics still aimed at the dead views. HistoryActivity and MineActivity call MenuActivity.setCurrentTab(1), (2) and (3) from inside the tabs. Under the present lines those calls check buttons on the destroyed menu, and the visible menu does not move.

onDestroy has the same blind spot. It casts the application to SportsApplication and calls onTerminate on every destroy. That happens when one of two stacked menus closes. It also happens when the framework destroys the activity only to recreate it after a configuration change, where isFinishing() is false. In both cases the application is told to end while a menu is still, or soon again, on screen.

My fix keeps the statics, because setCurrentTab is static and callers rely on it, but stops treating them as the only copy. Each instance gets its own private fields mTabHost, mRadGroup, mRbYunDong, mRbHistory and mRbMine, assigned in onCreate. A small private method copies them into the statics. It runs in onCreate, so the statics are set before addTab, setOnCheckedChangeListener and check run, exactly as now. It runs again in onResume, so a menu that comes back to the front takes the statics back. The alternative the code suggests is clearing the statics in onDestroy. That would only trade acting on dead views for a null pointer in the menu below, with no way to point it at live ones again. Republishing on resume is what makes setCurrentTab follow the visible menu. onCheckedChanged switches mTabHost, the host of the instance whose group fired, so a check can never move another menu's tabs.

For termination I add a static counter of live instances. It goes up in onCreate and down in onDestroy. onTerminate runs only when isFinishing() is true and the counter has reached zero. isFinishing exists on every API level this TabActivity code can run on. It also covers the rotation case without relying on isChangingConfigurations, which is newer. The cast, and its comment about ClassCastException, stay as they are; the cast simply moves inside the condition. The file's header comment says onDestroy calls onTerminate, so I correct it to say this happens only when the last instance finishes.

Take an example. Menu A is started from the scan screen, then menu B from the phone call screen, and the user presses back. Today B's onDestroy calls onTerminate, and a later setCurrentTab(3) from A's history tab checks B's rbMine and switches B's tabHost, so A stays on its tab. With the change, B's onDestroy drops the counter from 2 to 1 and does not terminate. A's onResume republishes its own views, and setCurrentTab(3) checks A's rbMine and shows A's tag "3". For a rotation with one menu, the old instance's onDestroy drops the count from 1 to 0. isFinishing() is false, so nothing is terminated, and the new instance counts itself in its own onCreate.

Several things stay the same. setCurrentTab keeps its signature and still ignores values other than 1 to 3. wxApi stays a public static that onCreate creates and registers, so HistoryActivity's MenuActivity.wxApi.sendReq(req) works as before. Checking a button in setCurrentTab still fires that instance's listener and then selects the tab directly.

A test should stack two menus and finish the top one. It should then check that setCurrentTab(2) moves the remaining menu to tag "2", and that onTerminate is called only when the last menu finishes. It should also check that a configuration change never calls onTerminate.

@@ -4,7 +4,7 @@
  * matching tab, and other code can switch tabs by number through the static setCurrentTab. The
  * views live in static fields, so setCurrentTab only works after onCreate has assigned them.
  * onCreate also creates and registers the IWXAPI handle exposed in wxApi, and onDestroy calls the
- * application's onTerminate.
+ * application's onTerminate once the last instance finishes for good.
  */
 package com.Dorvenor.sports;
 
@@ -26,25 +26,35 @@
 public class MenuActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Static so that setCurrentTab can reach them; they always point at the views of the most
-	 * recently created instance.
+	 * Static so that setCurrentTab can reach them; they point at the views of the instance that
+	 * was most recently created or resumed, which is the one on screen.
 	 */
 	private static TabHost tabHost;
 	private static RadioGroup radGroup;
 	public static IWXAPI wxApi;
 	private static RadioButton rbYunDong, rbHistory, rbMine;
 
+	/** Number of instances created and not yet destroyed. */
+	private static int liveInstances;
+
+	/** This instance's own views, published to the static fields while it is on screen. */
+	private TabHost mTabHost;
+	private RadioGroup mRadGroup;
+	private RadioButton mRbYunDong, mRbHistory, mRbMine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 
-		rbYunDong = (RadioButton) findViewById(R.id.rb_yundong);
-		rbHistory = (RadioButton) findViewById(R.id.rb_history);
-		rbMine = (RadioButton) findViewById(R.id.rb_mine);
-		radGroup = (RadioGroup) findViewById(R.id.rg_1);
+		mRbYunDong = (RadioButton) findViewById(R.id.rb_yundong);
+		mRbHistory = (RadioButton) findViewById(R.id.rb_history);
+		mRbMine = (RadioButton) findViewById(R.id.rb_mine);
+		mRadGroup = (RadioGroup) findViewById(R.id.rg_1);
 
-		tabHost = this.getTabHost();
+		mTabHost = this.getTabHost();
+		publishViews();
+		liveInstances++;
 
 		tabHost.addTab(tabHost.newTabSpec("1")
 				.setIndicator("1")
@@ -68,17 +78,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A menu started on top of this one repoints the static views at itself; take them back
+		// when this instance is on screen again, so setCurrentTab acts on the visible tabs.
+		publishViews();
+	}
+
+	private void publishViews() {
+		tabHost = mTabHost;
+		radGroup = mRadGroup;
+		rbYunDong = mRbYunDong;
+		rbHistory = mRbHistory;
+		rbMine = mRbMine;
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio button id to its tab tag; any other id leaves the current tab unchanged.
+		// Switches this instance's own tabs, even while the static views belong to another one.
 		switch (checkedId) {
 		case R.id.rb_yundong:
-			tabHost.setCurrentTabByTag("1");
+			mTabHost.setCurrentTabByTag("1");
 			break;
 		case R.id.rb_history:
-			tabHost.setCurrentTabByTag("2");
+			mTabHost.setCurrentTabByTag("2");
 			break;
 		case R.id.rb_mine:
-			tabHost.setCurrentTabByTag("3");
+			mTabHost.setCurrentTabByTag("3");
 			break;
 
 		default:
@@ -114,8 +141,13 @@
 		super.onDestroy();
 		// The cast requires the application class to be SportsApplication, or it throws
 		// ClassCastException.
-		SportsApplication application = (SportsApplication) this
-				.getApplication();
-		application.onTerminate();
+		liveInstances--;
+		// Only the last instance to finish for good ends the application; a recreation after a
+		// configuration change, or closing one of several stacked menus, leaves it running.
+		if (isFinishing() && liveInstances == 0) {
+			SportsApplication application = (SportsApplication) this
+					.getApplication();
+			application.onTerminate();
+		}
 	}
 }
